The coupon picker keeps a single paging position for both the available and the unavailable coupon lists. Once the available list has delivered a full page, the first request for unavailable coupons is sent with the id and creation time of an available coupon. The server is then asked to continue a list it never started. Each list should track its own paging position. The unavailable list should start from scratch, the same way the available list does on its first request. Later pages of each list should continue from that list's own last full page.

Today the two requests, getAvailableCoupon and getUnavailableCoupon, both pass the same pair of fields, mLastId and mLastCreateTime, as their paging cursor. setCouponData fills that pair inside its parsing loop. Whenever the response array is as long as either availablePageSize or unavailablePageSize, every element overwrites the pair, so the last element of a full page wins. Nothing records which list produced the page. The class comment even states that both lists share one cursor.

This goes wrong at the moment the screen switches sources. onLoad moves to the unavailable list once availableTotalPage is no longer greater than availablePage, and it starts with unavailablePage still at 1. setCouponData does the same when an available page comes back empty. In both cases getUnavailableCoupon sends whatever cursor the available list left behind. Take a hypothetical first available response that is page 1 of 1 with ten items, the last with id 57. mLastId becomes 57. The next scroll asks for unavailable page 1 with id 57 and that coupon's create time. The unavailable list has never been fetched, so a cursor taken from a different list can only make the server skip or misplace items.

A second example shows that a short page does not help. Say available page 1 of 2 is full and ends at id 57, and page 2 holds four items. The cursor stays at 57 because four is not a full page. Unavailable page 1 is still requested with 57. The only case that works today is paging within one list: after a full unavailable page ending at id 90, unavailable page 2 goes out with 90. That must keep working.

I want one cursor pair per list: mAvailableLastId with mAvailableLastCreateTime, and mUnavailableLastId with mUnavailableLastCreateTime. Each request sends its own pair. Both pairs start at 0 and null, which is exactly what the very first available request sends today. So the first unavailable request looks to the server like any other first page. The request parameters and their order in the HttpHelper calls stay as they are; only the values differ. That makes it probably safe with respect to what the server expects.

Another option the code suggests is to reset mLastId and mLastCreateTime at the point where onLoad or setCouponData first calls getUnavailableCoupon. That would need the reset in two places, and one of them is the asynchronous hand-off from an empty available page. It also depends on the available list never being requested again after the switch. onLoad's ordering makes that true today, but nothing enforces it. Separate fields say directly which cursor belongs to which list, and they cost only two more fields.

While I am in the loop, I also want to fix the full-page test. It compares the array length with either page size, which only works because both are 10. I will pick the page size of the list that produced the response, with a ternary on isAvailableCoupon. The cursor update also moves out of the loop: the loop remembers the last parsed bean, and the cursor is written once afterwards. The result is the same as overwriting it on every element, but it reads as "the last item of a full page", which is what the comment always claimed. A short page still leaves the cursor untouched, and so does a failed or malformed response, because those return before the loop.

Edge cases: an empty array skips the loop, so the remembered bean stays null. The guard on that bean keeps an empty response from touching the cursor, even if a page size were ever 0. The preselected coupon added in getMaxCoupon never passes through setCouponData, so it still has no effect on either cursor, as before. A failed load-more only rolls back the page number, as today. The cursor it would have used is still there, because nothing wrote to it.

Besides the field declarations, the two request calls and the loop, the class header comment has to change. It currently says both lists share mLastId and mLastCreateTime, and that would become false. The new fields get a short comment explaining that they stay 0 and null until their list returns a full page. Nothing outside the class reads these private fields. The result codes and the "selectedCouponDetailBean" extra that the pay screen reads stay as they are.

A test, probably next to the existing one that opens the picker from the pay screen, should pin three things. After one full available page and a scroll, the first unavailable request carries id 0 and a null create time. After a full unavailable page, the following unavailable request carries the last id of that page. A short available page followed by the switch still sends 0 and null, not an id left over from an earlier full page.

I will also check that a later available request after a full available page still sends that page's last id. Nothing in that path changes apart from the field names.

@@ -3,8 +3,10 @@
  * result. A coupon passed in as the "couponDetailBean" extra is listed first as usable, followed
  * by pages of available coupons and then pages of unavailable ones as the user scrolls.
  * setCouponData parses each response into the shared list and adapter, and onLoad picks which list
- * and page to request next. Both lists share one paging cursor, mLastId and mLastCreateTime, taken
- * from the last full page. A usable row returns USE_COUPON_RESULT with the bean, and turning on
+ * and page to request next. Each list keeps its own paging cursor, the id and create time of the
+ * last item on its latest full page, so the unavailable list starts without a cursor instead of
+ * continuing from the available one. A usable row returns USE_COUPON_RESULT with the bean, and
+ * turning on
  * the switch returns NOT_USE_COUPON_RESULT.
  */
 package com.velvonex.plugin.pay.ui;
@@ -58,8 +60,15 @@
     private int unavailablePage = 1;
     private int unavailablePageSize = 10;
     private int unavailableTotalPage = -1;
-    private int mLastId;
-    private String mLastCreateTime;
+    /**
+     * Paging cursors, one pair per list: the id and create time of the last item on that list's
+     * latest full page. They stay 0 and null until such a page arrives, so the first request of
+     * each list carries no cursor taken from the other.
+     */
+    private int mAvailableLastId;
+    private String mAvailableLastCreateTime;
+    private int mUnavailableLastId;
+    private String mUnavailableLastCreateTime;
     private TextView mTvCouponSwitch;
     private CouponLoadListView mLvCoupon;
 
@@ -144,7 +153,7 @@
 
     private void getAvailableCoupon() {
         HttpHelper.getAvailableCoupon(this, mUser.getUserId(), mUser.getAccessToken(), availablePage, availablePageSize,
-                mMaxCouponDetailId, mLastId, mLastCreateTime, mOrder, new HttpCallBack<JSONObject>() {
+                mMaxCouponDetailId, mAvailableLastId, mAvailableLastCreateTime, mOrder, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
                         setCouponData(responseResult, true);
@@ -154,7 +163,7 @@
 
     private void getUnavailableCoupon() {
         HttpHelper.getUnavailableCoupon(this, mUser.getUserId(), mUser.getAccessToken(), unavailablePage, unavailablePageSize,
-                mLastId, mLastCreateTime, mOrder, new HttpCallBack<JSONObject>() {
+                mUnavailableLastId, mUnavailableLastCreateTime, mOrder, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
                         setCouponData(responseResult, false);
@@ -202,17 +211,26 @@
             getUnavailableCoupon();
         }
 
+        CouponBean.CouponDetailBean lastCouponDetailBean = null;
         for (int i = 0; i < couponArray.length(); i++) {
             // Each element is read back as JSON text and mapped onto CouponDetailBean; its usable
             // flag then comes from which request produced it.
             CouponBean.CouponDetailBean couponDetailBean = new Gson().fromJson(couponArray.optString(i), CouponBean.CouponDetailBean.class);
             couponDetailBean.setUsable(isAvailableCoupon);
             mCouponDetailBeans.add(couponDetailBean);
-
-            // a full page means more may follow, so remember the paging cursor
-            if (couponArray.length() == availablePageSize || couponArray.length() == unavailablePageSize) {
-                mLastId = couponDetailBean.getId();
-                mLastCreateTime = couponDetailBean.getCreateTime();
+            lastCouponDetailBean = couponDetailBean;
+        }
+
+        // A full page means more may follow, so remember its last item as the cursor of the list
+        // that produced it. A short or empty page leaves that cursor as it was.
+        int pageSize = isAvailableCoupon ? availablePageSize : unavailablePageSize;
+        if (lastCouponDetailBean != null && couponArray.length() == pageSize) {
+            if (isAvailableCoupon) {
+                mAvailableLastId = lastCouponDetailBean.getId();
+                mAvailableLastCreateTime = lastCouponDetailBean.getCreateTime();
+            } else {
+                mUnavailableLastId = lastCouponDetailBean.getId();
+                mUnavailableLastCreateTime = lastCouponDetailBean.getCreateTime();
             }
         }
 
